The altitude label on the outdoor speed chart only ever shows the highest value of the activity, so a user cannot tell whether 40 is the top of a flat route or of a climb from 12. Let the user tap the label to switch between the highest value and the range from lowest to highest, in the same unit. The highest value stays the initial view, with its present text. The choice should survive recreation of the fragment from saved state. Where there is no highest value, or both ends are the same whole number, the label should not react to taps.

In pushChartData, the loop over items keeps only one figure, maxAlt. That figure becomes alt, then altitudeText, and then the text of binding?.altitudeValue. The lowest value of the same entries passes through the loop and is never recorded, so the label cannot say anything about how much the route rises or falls. Everything needed for a range is already in the items list, so no further data has to be loaded.

The label should keep its present meaning when the screen opens, because the highest value is what it shows today. I therefore treat the range as a second view of the same label, reached by a tap, and I start with the highest value. Always showing both figures would be simpler, but it would change the text for everyone and would take more width in a layout that I have no reason to disturb.

Another way would be a parameter on newInstance that selects the range. OutdoorResultActivity calls newInstance(id) with the id alone, so a defaulted parameter would compile there, but no user would ever reach the new view unless that activity changed as well. A tap puts the choice with the person reading the chart, and the factory's signature stays as it is.

For the minimum I track minAlt next to maxAlt in the same loop, starting from Double.MAX_VALUE. The two starting values are not symmetrical. Double.MIN_VALUE is a tiny positive number, so maxAlt only moves for positive entries, whereas minAlt accepts zero and negative entries too. That is right for a route that dips below sea level. If a zero can also stand for a missing reading in ChartEntry, the lower end would be misleading, and that still has to be checked against the source of the entries.

I leave the behaviour of maxAlt alone. If no entry is above zero, the label shows "--" with the unit today, and it continues to do so. In that case I also refuse to build a range, because a label that says "--" in one view and gives two negative numbers in the other would contradict itself. Whenever maxAlt has moved, at least one entry exists and minAlt is no greater than that entry, so the Double.MAX_VALUE starting value can never reach the screen.

Take metric entries of 12.7 and 40.9. The present code ends with maxAlt at 40.9, truncates it with toInt and shows 40 followed by the metric unit. The new code shows exactly that text at first, and after a tap it shows 12 – 40 followed by the same unit. A second tap brings back 40. Both ends are truncated in the same way, so the upper number is identical in the two views.

Entries of -3.5 and 18.2 show why I separate the ends with a spaced en dash and not a hyphen. Today the label reads 18 and the unit. The range reads -3 – 18 and the unit, in which the minus sign cannot be mistaken for the separator. Truncation goes towards zero, so -3.5 becomes -3 and not -4, which is consistent with how toInt already treats the maximum.

Entries of 40.1 and 40.9 both truncate to 40. A range of 40 – 40 would only look like a mistake, so I compare the truncated integers, not the doubles, and let the range text fall back to the highest text when they match. The same fallback covers an empty list, where both texts are "--" with the unit. In all of these cases a tap would have nothing to show, so the label should not be clickable at all.

Clickability needs care, because setOnClickListener makes a view clickable by itself. I set the listener first and assign isClickable afterwards, based on whether the two texts differ. Since this happens each time entries arrive, a later delivery with a real range makes the label clickable again, and one without a range switches it off. Installing the listener at this point also means that the label has no tap handler before there is any text to switch.

The listener needs only the two finished strings, so I build them once in pushChartData and hand them to a small helper that fills the label and handles the tap. The unit lookup is the same choice between physical_property_altitude_um_metric and um_Feet as now, just pulled out so that both texts share it. The listener does not call getString, and it does not need to keep the entries or the measurement system in fields. The chart still receives items and measurementSystem unchanged.

The only lasting state is one boolean on the fragment. If only the view is recreated, the field is still there. If the fragment itself is recreated, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreateView when savedInstanceState is present, before any label is filled. OutdoorResultActivity puts the fragment in place through replaceFragment. If it does so again after a rotation, the new instance has no saved state and starts with the highest value, so that has to be checked there.

Tests should pin down the initial text for 12.7 and 40.9 in both measurement systems, then the text after one tap and after two. They should also cover a negative lowest value, a pair such as 40.1 and 40.9, entries that are all zero or below, and an empty list, with the last three asserting that the label is not clickable. One more test should switch to the range, recreate the fragment from its saved state, and expect the range as soon as the entries are delivered again.

@@ -3,7 +3,9 @@
  * user's measurement system. onCreateView reads the result id from the arguments and waits for the
  * user profile. Only then does it observe chart entries and the summary, because both labels need
  * the metric or imperial choice. Chart entries go to pushChartData, which fills the chart and the
- * altitude label, and the summary fills the speed label.
+ * altitude label, and the summary fills the speed label. A tap on the altitude label switches it
+ * between the highest value and the range from the lowest to the highest value. That choice is
+ * kept in the saved instance state.
  */
 package results.outdoor
 
@@ -37,7 +39,16 @@
 
     private var binding: FragmentOutdoorSpeedChartBinding? by autoCleared()
 
+    /**
+     * True while the altitude label shows the range from the lowest to the highest value, false
+     * while it shows the highest value only.
+     */
+    private var showAltitudeRange = false
+
     companion object Factory {
+        // Saved instance state key of showAltitudeRange
+        private const val STATE_ALTITUDE_RANGE = "altitude_range"
+
         // onCreateView reads back the id stored under the "id" key, and without it nothing is
         // loaded.
         fun newInstance(id: String): OutdoorSpeedChartFragment {
@@ -81,21 +92,53 @@
         // positive values move the maximum. Entries 12.7 and 40.9 give 40, because toInt
         // truncates, while entries that are all 0 or below leave it unchanged and show "--".
         var maxAlt = Double.MIN_VALUE
-        items.forEach { if (maxAlt < it.value()) maxAlt = it.value() }
+        // Unlike the maximum, the minimum also takes values of 0 and below.
+        var minAlt = Double.MAX_VALUE
+        items.forEach {
+            if (maxAlt < it.value()) maxAlt = it.value()
+            if (minAlt > it.value()) minAlt = it.value()
+        }
+        val unit = if (measurementSystem == MeasurementSystemTypes.Metric)
+            getString(R.string.physical_property_altitude_um_metric)
+        else
+            getString(R.string.um_Feet)
         // "--" when no entry went above the starting sentinel
-        val alt = if (maxAlt != Double.MIN_VALUE) maxAlt.toInt() else "--"
-        val altitudeText = if (measurementSystem == MeasurementSystemTypes.Metric)
-            "$alt ${getString(R.string.physical_property_altitude_um_metric)}"
+        val hasAltitude = maxAlt != Double.MIN_VALUE
+        val highestText = if (hasAltitude) "${maxAlt.toInt()} $unit" else "-- $unit"
+        // Both ends are truncated. If they are then equal, there is no range worth showing.
+        val rangeText = if (hasAltitude && minAlt.toInt() != maxAlt.toInt())
+            "${minAlt.toInt()} – ${maxAlt.toInt()} $unit"
         else
-            "$alt ${getString(R.string.um_Feet)}"
-        binding?.altitudeValue?.text = altitudeText
+            highestText
+        bindAltitudeLabel(highestText, rangeText)
 
         binding?.chart?.setData(items, measurementSystem)
+    }
+
+    /**
+     * Fills the altitude label and lets a tap switch it between the two texts. Equal texts mean
+     * that there is no range, and the label then does not react to taps.
+     */
+    private fun bindAltitudeLabel(highestText: String, rangeText: String) {
+        binding?.altitudeValue?.let { tv ->
+            tv.text = if (showAltitudeRange) rangeText else highestText
+            tv.setOnClickListener {
+                showAltitudeRange = !showAltitudeRange
+                tv.text = if (showAltitudeRange) rangeText else highestText
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            tv.isClickable = rangeText != highestText
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOutdoorSpeedChartBinding.inflate(inflater, container, false)
         binding?.chart?.setChartStyle(ResultChartView.ChartStyle.OUTDOOR)
+
+        // Without saved state the field keeps its value, for example when only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            showAltitudeRange = state.getBoolean(STATE_ALTITUDE_RANGE)
+        }
 
         val id = arguments?.getString("id")
         // A missing id skips all loading and leaves the view without data.
@@ -110,4 +153,9 @@
 
         return binding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALTITUDE_RANGE, showAltitudeRange)
+    }
 }
